The job that fills the stage-promotion table writes out the finish-time update for an opportunity four separate times: for win, lose, conversion and abandonment. A change to how a finish is stamped has to be made in every copy, and one could easily be missed. Abandonment also builds and sorts a whole list only to read its first element, in the middle of an already long loop. Make this logic easy to follow, with the finish stamping stated once. The generated stage rows, the finish times and the job results must stay exactly as they are today.

The loop over one opportunity's log records does two jobs at once. Each branch works out the before and after stage names for its record type, and some branches also decide that the record finishes the opportunity. That second decision is followed on the spot by the same four statements: create an OpportunityEntity, set its id, set its stage finish time from the record's create time, and add it to updateOpportunityList. They appear for 赢单, for 输单, for a conversion and for an abandonment.

Nothing in those four copies differs. The id is always opportunityId, the time is always operateRecordAPIVo.getCreateTime(), and the target is always the same list. Only the condition leading to them varies. So what belongs in a branch is the answer to one question, whether this record is a finishing one, and the stamping belongs in a single place after the branches.

The protection against stamping twice is also heavier than it needs to be. finishOpportunityIdSet is created inside the per-opportunity loop, beside leaveTimeMap, and only opportunityId is ever added to it. It therefore holds either nothing or one element, and its add call works as a yes-or-no flag. A reader has to notice where it is declared to see that it does not track ids across the whole run. A plain boolean with the same scope says this directly, and the HashSet and Set imports are then no longer needed.

My plan uses two booleans with different lifetimes. finishTimeAssigned lives as long as one opportunity and replaces the set. stageFinished starts as false for every record and is turned on by whichever branch recognises a finish. After the last branch, one block checks that stageFinished is true and finishTimeAssigned is still false, builds the entity, adds it and sets finishTimeAssigned.

I considered a small method holding the four statements, called from each branch. That would remove the copied bodies, but it would still leave four calls, each needing the set and the update list passed in, and the rule that only the first finish counts would be buried inside an adding method. Collecting the decision in a flag keeps that rule visible in the loop and leaves the branches about classification only.

The win and lose conditions need care. Today a win requires both the entered name 赢单 and a customer stage id contained in stageWin, and a lose pairs 输单 with stageLose. Merging them must not loosen this into either name with either list, so each name stays bracketed with its own list and the two pairs are joined with an or. The two names exclude each other, so at most one pair can hold for a record. The equals call is still made on afterStageName, so a stage record with null content fails just as it does now.

Take an opportunity with two records: a change into 赢单 at 10:00 with an id in stageWin, then an abandonment at 12:00. Under the present lines the first add returns true and an entity with finish time 10:00 goes into the list; the abandonment calls add again, gets false, and adds nothing. Under the new lines the first record sets stageFinished, the shared block stamps 10:00 and sets finishTimeAssigned, and the abandonment finds that flag already on. Both give one update at 10:00.

If the first record enters 赢单 but its id is not in stageWin, the set is not touched today, because contains sits before add in the condition. The abandonment then becomes the first finishing record and 12:00 is stamped. The new form agrees: stageFinished stays false for the first record, finishTimeAssigned stays false with it, and the abandonment is stamped at 12:00. It matters that the assigned flag is set only inside the stamping block, never merely because a name matched.

The shared block comes before the check that skips records with both names empty. A finishing record always has a non-empty after stage name, since it is 赢单, 输单, 只转客户 or 废弃, so that check can never drop one. A record that matches no branch leaves stageFinished false and is still skipped. The position therefore has no effect on what gets stamped, and keeping the block right behind the branches makes its connection to them plain.

The abandonment branch has a second awkwardness. To find the stage the opportunity was in, it collects all stage changes strictly earlier than the abandonment, tests whether that list is empty, sorts it newest first and reads element 0. What it wants is simply the latest earlier stage change. Asking the stream for the maximum by create time says exactly that, without an intermediate list or a sort. I move this lookup into a private method, because it is a self-contained question about the opportunity's records and otherwise takes up most of the branch.

With changes into B at 10:00 and into C at 11:00 and an abandonment at 12:00, the present lines build a list of B and C, reorder it to C and B, and take C. The new lookup compares the two and returns C. If the only stage change is at 12:00 as well, isBefore rejects it in both versions, nothing remains, and the before stage is 发现商机.

Two details could slip in that lookup. The first is ties: the current sort is stable, so of two changes with the same create time, the one that comes earlier in the records wins. The stream maximum keeps the earlier element when the comparison is equal, so the answer is unchanged. The second is a latest record whose content is null. Today the before stage name becomes null, whereas mapping an Optional to the content with a default would silently turn it into 发现商机. I therefore take the record or null first and use the default only when there is no record at all.

The comments have to move with the logic. The one describing the finish set and its add call would be wrong once the set is gone, so it now describes the flag. The note about pairing names with stage lists stays at the merged condition. The strictly-earlier rule and the B and C example go to the lookup method, where they explain the code directly below them.

Tests should pin down behaviour, not structure. A record list with a win followed by an abandonment should give a single update carrying the win's time, and one with a name match but the wrong stage id should not stamp on that record. A conversion and a lose each deserve a case of their own, since they now share one block. For abandonment, I would cover no earlier change, several changes out of order, and two changes with equal times. Two opportunities in one run should each get their own finish time, which guards the scope of the assigned flag.

@@ -32,10 +32,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -122,39 +120,31 @@
                     }
                     // 存储每个阶段离开时间
                     Map<String, LocalDateTime> leaveTimeMap = new HashMap<>();
-                    // 已赋值完成时间的商机id，用于赢单丢单转换防止多次赋值
-                    Set<Long> finishOpportunityIdSet = new HashSet<>();
+                    // 该商机是否已赋值完成时间，用于赢单输单转换废弃防止多次赋值
+                    boolean finishTimeAssigned = false;
                     // Records are handled in the order the operate-record service returned them,
-                    // which groupingBy keeps. The finish set is recreated per opportunity, so add
-                    // succeeds only for the first finishing record (win, lose, conversion or
-                    // abandonment).
+                    // which groupingBy keeps. The flag starts over for each opportunity, so only
+                    // the first finishing record (win, lose, conversion or abandonment) stamps the
+                    // finish time.
                     for (OperateRecordAPIVo operateRecordAPIVo : opportunityOperateRecorList) {
                         // A record matching no branch, such as a transformation outside a convert
                         // stage, leaves both names null and is skipped below.
                         String beforeStageName = null;
                         String afterStageName = null;
+                        // 本条记录是否使商机进入完成阶段
+                        boolean stageFinished = false;
                         // 记录类型为商机阶段
                         if (RecordProductTypeEnum.PRODUCE_OPPORTUNITY_STAGE.getId().equals(operateRecordAPIVo.getProduceType())) {
                             // For a stage change, contactName holds the stage left and
                             // recordContent the stage entered.
                             beforeStageName = operateRecordAPIVo.getContactName();
                             afterStageName = operateRecordAPIVo.getRecordContent();
-                            // 若状态变换为赢单或输单则赋值完成时间
-                            if (afterStageName.equals("赢单") && stageWin.contains(operateRecordAPIVo.getCustomerStageId()) && finishOpportunityIdSet.add(opportunityId)) {
-                                // A finish needs both the entered name 赢单 and a stage id among the
-                                // win stages; the lose case pairs 输单 with the lose stages the same
-                                // way.
-                                OpportunityEntity opportunityEntity = new OpportunityEntity();
-                                opportunityEntity.setOpportunityId(opportunityId);
-                                opportunityEntity.setStageFinishTime(operateRecordAPIVo.getCreateTime());
-                                updateOpportunityList.add(opportunityEntity);
-                            }
-                            if (afterStageName.equals("输单") && stageLose.contains(operateRecordAPIVo.getCustomerStageId()) && finishOpportunityIdSet.add(opportunityId)) {
-                                OpportunityEntity opportunityEntity = new OpportunityEntity();
-                                opportunityEntity.setOpportunityId(opportunityId);
-                                opportunityEntity.setStageFinishTime(operateRecordAPIVo.getCreateTime());
-                                updateOpportunityList.add(opportunityEntity);
-                            }
+                            // 若状态变换为赢单或输单则为完成阶段
+                            // A finish needs both the entered name 赢单 and a stage id among the
+                            // win stages; the lose case pairs 输单 with the lose stages the same
+                            // way.
+                            stageFinished = (afterStageName.equals("赢单") && stageWin.contains(operateRecordAPIVo.getCustomerStageId()))
+                                    || (afterStageName.equals("输单") && stageLose.contains(operateRecordAPIVo.getCustomerStageId()));
                         }
                         // 记录类型为转换且处于转换阶段则认为是转为客户
                         if (RecordProductTypeEnum.PRODUCE_TRANSFORMATION.getId().equals(operateRecordAPIVo.getProduceType())
@@ -163,38 +153,23 @@
                             // opportunity actually left.
                             beforeStageName = "发现商机";
                             afterStageName = "只转客户";
-                            // 因该阶段为完成阶段，更新完成时间
-                            if (finishOpportunityIdSet.add(opportunityId)) {
-                                OpportunityEntity opportunityEntity = new OpportunityEntity();
-                                opportunityEntity.setOpportunityId(opportunityId);
-                                opportunityEntity.setStageFinishTime(operateRecordAPIVo.getCreateTime());
-                                updateOpportunityList.add(opportunityEntity);
-                            }
+                            // 该阶段为完成阶段
+                            stageFinished = true;
                         }
                         // 记录类型为放弃
                         if (RecordProductTypeEnum.PRODUCE_LEADS_ABANDONED.getId().equals(operateRecordAPIVo.getProduceType())) {
                             // 取放弃记录相对最近的商机阶段记录
-                            List<OperateRecordAPIVo> recordAPIVoList = opportunityOperateRecorList.stream().filter(recordVo ->
-                                    RecordProductTypeEnum.PRODUCE_OPPORTUNITY_STAGE.getId().equals(recordVo.getProduceType())
-                                            && recordVo.getCreateTime().isBefore(operateRecordAPIVo.getCreateTime())).collect(Collectors.toList());
-                            // Only stage changes strictly earlier than the abandonment count; with
-                            // none, the opportunity counts as abandoned from 发现商机.
-                            if (CollectionUtil.isEmpty(recordAPIVoList)) {
-                                beforeStageName = "发现商机";
-                            } else {
-                                // Newest first, so element 0 gives the stage last entered.
-                                // Example: changes into B at 10:00 and into C at 11:00,
-                                // abandonment at 12:00, give C to 废弃.
-                                recordAPIVoList.sort(Comparator.comparing(OperateRecordAPIVo::getCreateTime).reversed());
-                                beforeStageName = recordAPIVoList.get(0).getRecordContent();
-                            }
+                            beforeStageName = getStageNameBeforeAbandon(opportunityOperateRecorList, operateRecordAPIVo);
                             afterStageName = "废弃";
-                            if (finishOpportunityIdSet.add(opportunityId)) {
-                                OpportunityEntity opportunityEntity = new OpportunityEntity();
-                                opportunityEntity.setOpportunityId(opportunityId);
-                                opportunityEntity.setStageFinishTime(operateRecordAPIVo.getCreateTime());
-                                updateOpportunityList.add(opportunityEntity);
-                            }
+                            stageFinished = true;
+                        }
+                        // 首次进入完成阶段时赋值完成时间
+                        if (stageFinished && !finishTimeAssigned) {
+                            OpportunityEntity opportunityEntity = new OpportunityEntity();
+                            opportunityEntity.setOpportunityId(opportunityId);
+                            opportunityEntity.setStageFinishTime(operateRecordAPIVo.getCreateTime());
+                            updateOpportunityList.add(opportunityEntity);
+                            finishTimeAssigned = true;
                         }
                         if (StringUtil.isEmpty(beforeStageName) && StringUtil.isEmpty(afterStageName)) {
                             continue;
@@ -234,4 +209,20 @@
         }
         return new ProcessResult(true);
     }
+
+    /**
+     * 获取商机放弃前所处的阶段名称
+     *
+     * Only stage changes strictly earlier than the abandonment count, and the latest of them gives
+     * the stage last entered. Example: changes into B at 10:00 and into C at 11:00, abandonment at
+     * 12:00, give C. With none, the opportunity counts as abandoned from 发现商机.
+     */
+    private String getStageNameBeforeAbandon(List<OperateRecordAPIVo> recordList, OperateRecordAPIVo abandonRecord) {
+        OperateRecordAPIVo latestStageRecord = recordList.stream()
+                .filter(recordVo -> RecordProductTypeEnum.PRODUCE_OPPORTUNITY_STAGE.getId().equals(recordVo.getProduceType())
+                        && recordVo.getCreateTime().isBefore(abandonRecord.getCreateTime()))
+                .max(Comparator.comparing(OperateRecordAPIVo::getCreateTime))
+                .orElse(null);
+        return latestStageRecord == null ? "发现商机" : latestStageRecord.getRecordContent();
+    }
 }
